A screen share that is interrupted while it is being sent to the call's participants carries on regardless. If the user asks to stop, the call goes on hold or ends, or the local media is replaced during renegotiation with a peer, the remaining peers still get the screen. An interruption at that stage should stop capture and restore the earlier video state, without showing the "could not start" error.

Once capture is running, the code tests four things: `engine.active`, whether `engine.localMedia` is still this `media`, `engine.onHold` and `engine.screenShareStopRequested`. If any of them rules the share out, it stops capture and, provided the call is still active with this `media`, restores the pre-share flags. Past that point it goes through a copy of `engine.peers`, calls `replaceLocalVideo(media)` on each peer and renegotiates where the sender was replaced. The comment there says that `renegotiate` suspends, so all four conditions can change during the loop. Nothing in the loop or directly after it looks at them again, and the code goes straight on to `applyVideoLimits`.

Take two peers, A and B, with `isVideoBeforeShare` false, and suppose `screenShareStopRequested` becomes true while A renegotiates. Today B still gets `replaceLocalVideo(media)` and its own renegotiation, and the start then completes as if nobody had asked to stop. The stop request is probably only recorded while the start is in progress, in which case it is simply lost. With the new check, the flag is read as soon as A's `renegotiate` returns. Capture stops, `isVideo` goes back to false, and B is never offered the screen. If `localMedia` is replaced at the same moment, the present loop hands B the stale `media`. The new code stops capture on the stale object and leaves the engine's flags alone, because `restoreVideo` returns at once when the media differs.

The check belongs after each `renegotiate` rather than once after the loop, since a single late check would still push the screen to every remaining peer. I want the same four conditions in both places, so they move into one private function that the existing check uses as well. Its result there does not change.

The existing rollback branch is not enough for an interruption inside the loop, because by then at least one peer has had its sender replaced. `restoreVideo` is the better fit: it restores the flags and handles peers one by one, so one failing peer does not skip the others. Its drawback is that whenever it restores the flags it also sets `screenShareError`, which would tell a user who pressed stop that the share could not be started. Throwing an exception to reach the failure path would have the same effect. I therefore give `restoreVideo` a parameter that controls only the message and defaults to the present behaviour, so a real failure still reports it. `sendMediaState` runs in both cases.

Hold deserves its own test. If the call goes on hold while A renegotiates, `cameraOffBeforeHold` must end up equal to `cameraOffBeforeShare`, so that resuming does not turn on a camera that was off before the share. Other tests should request a stop during the first of two renegotiations and assert that the second peer is never renegotiated for the screen, that capture is stopped and that `screenShareError` is untouched. A further test should make `renegotiate` throw and assert that the message is still set. `GroupCallEngine` launches this object with the same four constructor arguments, so nothing changes there.

@@ -48,11 +48,7 @@
                 // Capture is already running at this point, so a failed check must stop it.
                 // Example: if the call was put on hold, cameraOff becomes true and
                 // cameraOffBeforeHold takes the pre-share value.
-                if (!engine.active ||
-                    engine.localMedia !== media ||
-                    engine.onHold ||
-                    engine.screenShareStopRequested
-                ) {
+                if (interrupted()) {
                     media.stopScreenSharing()
                     if (engine.active && engine.localMedia === media) {
                         engine.isVideo = engine.isVideoBeforeShare
@@ -71,7 +67,16 @@
                 // The entries are copied because renegotiate suspends and the peer map may change
                 // meanwhile; only peers whose video sender was replaced renegotiate.
                 engine.peers.entries.toList().forEach { (peerId, peer) ->
-                    if (peer.pc.replaceLocalVideo(media)) engine.renegotiate(peerId, peer.pc)
+                    if (peer.pc.replaceLocalVideo(media)) {
+                        engine.renegotiate(peerId, peer.pc)
+                        // At least this peer already has the new video sender, so the peers
+                        // must be restored as well, not only the engine's flags.
+                        if (interrupted()) {
+                            media.stopScreenSharing()
+                            restoreVideo(failed = false)
+                            return
+                        }
+                    }
                 }
                 engine.applyVideoLimits()
                 engine.syncProximity()
@@ -91,11 +96,19 @@
         }
     }
 
+    /** True when a share whose capture is already running must not go on. */
+    private fun interrupted(): Boolean =
+        !engine.active ||
+            engine.localMedia !== media ||
+            engine.onHold ||
+            engine.screenShareStopRequested
+
     /**
      * Unlike the rollback branch, this keeps video disabled while on hold, and it catches failures
-     * per peer so that one failing peer does not skip the others.
+     * per peer so that one failing peer does not skip the others. The error message is set only
+     * when [failed] is true; an interrupted share is not an error.
      */
-    private suspend fun restoreVideo() {
+    private suspend fun restoreVideo(failed: Boolean = true) {
         if (engine.localMedia !== media || !engine.active) return
         engine.isVideo = engine.isVideoBeforeShare
         if (engine.onHold) engine.cameraOffBeforeHold = engine.cameraOffBeforeShare
@@ -108,8 +121,10 @@
         }
         engine.syncCallService()
         engine.syncProximity()
-        engine.screenShareError =
-            "Не удалось начать демонстрацию экрана. Попробуйте ещё раз."
+        if (failed) {
+            engine.screenShareError =
+                "Не удалось начать демонстрацию экрана. Попробуйте ещё раз."
+        }
         engine.sendMediaState()
     }
 
